The adapter's constructor promises that any Context is acceptable, but tapping a pregnancy record card crashes on most Android versions when the adapter was built with an application or other non-activity context. Tapping a card should open the record's detail screen whichever kind of context was supplied. Lists created with an activity must keep launching exactly as they do today, with the same extras.

The constructor comment says any Context works because nothing is cast or finished. That covers only what the adapter does with the object, not what the platform demands of it. The click listener builds an Intent for PCPNDTSubActivity, attaches the bean and the index, and passes it straight to context.startActivity with no flags. Android requires FLAG_ACTIVITY_NEW_TASK when the launch does not come from an activity, because there is no current task to place the new screen in. Without the flag, a non-activity context throws AndroidRuntimeException; Android 7 through 8.1 are lenient about this, which makes the fault easy to miss on one device and fatal on another.

The simplest remedy would be to set the flag on every launch. I don't want that, because it changes how the launch is resolved for activity callers, who have no problem today. Starting from view.getContext() is also tempting, since a card normally lives inside an activity, but then the context handed to the constructor would be ignored and the result would depend on how the list was inflated. Narrowing the constructor to Activity would break any caller passing a plain Context. So I keep the supplied context and add the flag only when no activity stands behind it.

A bare instanceof Activity test is not quite enough. A themed wrapper around an activity is not itself an Activity, yet its startActivity call is passed down to the activity and works now. I therefore walk through ContextWrapper bases until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so a single loop covers the direct case as well.

Take an adapter built with an activity: at present the intent goes out with the two extras and no flags, and afterwards it is the same, because the first step of the loop finds the activity. A ContextThemeWrapper over that activity gives the same result one step later. Now take getApplicationContext(): at present the tap throws on Android 9, for example. With the check, the walk passes the Application, reaches a base that is neither a wrapper nor an activity, and returns false, so the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens with the same bean and index.

The comment in the listener says back returns to the list. With the flag set that should still hold as long as PCPNDTSubActivity uses the app's default task affinity, which is probable but needs checking in the manifest. The constructor comment should state the real reason any context is safe. Tests should click a bound card with an activity, a wrapped activity and an application context, and assert on the started intent: both extras present each time, and the new-task flag set only in the last case.

@@ -7,7 +7,9 @@
  */
 package com.galsavio.telemedicine.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,9 @@
      */
     String index;
     /**
-     * Any Context works here, because nothing is cast or finished; it is used only to start the
-     * next activity.
+     * Any Context works here; it is used only to start the next activity. When there is no activity
+     * behind it, such as with the application context, the launch asks for a new task, because
+     * Android requires that outside an activity.
      */
     public PCPNDTAdapter(ArrayList<PCPNDTBean> arrayList, Context context, String globalindex) {
         this.arrayList = arrayList;
@@ -76,11 +79,28 @@
             public void onClick(View view) {
                 // No finish call is made, so pressing back from PCPNDTSubActivity returns to this
                 // list.
-                context.startActivity(new Intent(context, PCPNDTSubActivity.class).putExtra("bean",bean).putExtra("index",index));
+                Intent intent = new Intent(context, PCPNDTSubActivity.class).putExtra("bean",bean).putExtra("index",index);
+                if (!isActivityContext(context)) {
+                    // Without this flag Android rejects a launch from a non-activity context.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
             }
         });
+    }
 
-
+    /**
+     * Tells whether the context is an activity or wraps one. A themed wrapper hands startActivity
+     * on to its base, so it launches just as the activity itself would.
+     */
+    private static boolean isActivityContext(Context candidate) {
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return true;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return false;
     }
 
     @Override
